The session list dialog does not follow sessions that stop while it is open. A stop event is matched to a row by server name, so when two sessions carry the same name the row of a running session can vanish while the dead one stays. When the last row goes, the user is left with a blank area instead of the empty tip. A quit confirmation also stays up after its session has ended. The dialog should drop exactly the session that stopped, show the tip whenever nothing is listed, and close a confirmation whose session is no longer listed.

The dialog reacts to a stop event for a type 8 session by queuing a removal on the root view. Inside that removal it asks the adapter for the position of the session's serverName and removes whatever is there. The event carries a whole session, but only its name is used to decide which row goes.

That is the cause of the first problem. Each row is built from a title, the serverName and the sessionId, so the row already holds an exact identity and a looser one, and the stop handling picks the looser one. Nothing in these lines makes server names unique among the listed sessions. The listener also does not check which group the stopped session belongs to, so a session from elsewhere that shares a name can take a row with it.

Take two rows, newest first: session 42 and session 41, both with the server name "web". Session 41 stops. Today the lookup is for "web", which fits both rows, and a lookup of that kind probably returns the first match, position 0. The row for 42 disappears although that session is running, and the row for 41 remains although it is dead. Matching on the id, the search for 41 skips position 0, finds position 1, and leaves 42 alone.

The second problem sits in the observer that switches between the empty tip and the list. It overrides onChanged only, and RecyclerView calls that for whole-list changes; a single removed item is reported through a different callback. Removing one position most likely sends that narrower notification, so the switch does not run for it.

With a single row for session 7, the stop event finds the row and removes it. The item count is then 0, but tvEmptyTip keeps the visibility it got when the list was loaded, which was GONE, and the user looks at an empty panel. After the change the remaining rows are empty, so the tip becomes VISIBLE and the list becomes GONE in the same step.

The third gap is the confirmation. It is opened for one session id, and the stop handling never looks at it. If that session ends by itself while the question is on screen, the user is still asked about something that no longer exists, and agreeing probably sends a stop for a stale id. Closing it is the honest answer, because the row it came from is gone too.

All three come from the same weakness: a stop is treated as a small adapter operation instead of a change to what the dialog lists. So I want the dialog to hold the rows it shows, in display order, and to have a single step that puts them on screen. That step hands the rows to the adapter, sets the two visibilities and checks the open confirmation. Loading the list and handling a stop both end in it, so they cannot drift apart.

I could keep the observer and also override its item-removed callback. That would repair the tip alone, and it would still tie the tip to whichever notification the adapter happens to send. Deciding from the row list itself is simpler, and it makes the observer unnecessary, along with the RecyclerView import that only served it. I could also query the service again on each stop, but the service may still report the stopping session at that moment, so the row could come straight back.

For a removal I prefer handing the adapter the remaining rows over removing by position. It avoids assuming that my index and the adapter's position always agree. The price is that a row animation, if the adapter gives one today, is replaced by a plain refresh, which I find acceptable for a short list. The adapter gets a copy each time, because it may keep the list it receives and I do not want it sharing mine.

The id I compare is the stopped session's own sessionId, the same field that fills the row, and not the id argument of the callback. The two are probably equal, but reading the same field on both sides needs no such assumption. I read it into a long before queuing the removal, so the comparison is between numeric values and does not depend on the session object staying unchanged until the UI thread runs the work. The debug message keeps its text and its argument, and still appears only when a row was really removed.

To know which session the confirmation is about, the dialog remembers the id when it opens one. The early return for an already open confirmation comes first, so a second request cannot overwrite the id of the one on screen. After a cancel the remembered id may be outdated, but the lookup by quitDialogTag then finds nothing and nothing happens. The same check runs after a reload, which covers a session that ended while the dialog was stopped and not listening.

The close needs care with the fragment lifecycle, since a queued removal can run after the fragment has been detached or its state saved. I therefore skip it when the fragment is not added, and use the dismissal that tolerates lost state. If the dialog is recreated with a confirmation restored, the remembered id is null and that confirmation is left as it is today. There is also a very small window where a confirmation has been requested but is not yet in the fragment manager; because the id is kept, the next refresh of the rows still catches it.

For the rest of the program nothing moves. Rows keep their serverName as key, so a selection can still be reported in the same terms. The server list fragment creates the dialog through newInstance with the builder, sets its select listener and looks the dialog up by its tag, and none of that is touched. The comment that says the stop lookup relies on the key becomes false and has to be corrected, since the id now serves both stopping and quitting.

A test should pin down the duplicate name first: with rows 42 and 41 both named "web", a stop for 41 leaves exactly 42, and a stop for an id that is not listed changes nothing even when its name matches. Then the last row: a stop for the only session makes the tip visible and hides the list. Finally the confirmation: it closes when its own session stops, and stays open when a different one does.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.adapters.RecyclerViewAdapters.TitledItemAdapter;
 import com.galsario.remote.bean.ServerInfo;
@@ -68,6 +67,19 @@
     private final String quitDialogTag = "QuitDialogFragment";
 
     /**
+     * The rows on screen, in display order. Every change to the list is made here first and then
+     * put on screen by showRows. Only touched on the UI thread.
+     */
+    private final List<TitledItemAdapter.Item> rows = new ArrayList<>();
+
+    /**
+     * Id of the session that the last opened confirmation asks about, or null if this instance has
+     * not opened one. It is kept after the confirmation closes, so it only means something while a
+     * dialog with quitDialogTag exists.
+     */
+    private Long quitSessionId;
+
+    /**
      * A single proxy that tracks the binding and also provides the session query and the stop call
      * this dialog uses.
      */
@@ -109,14 +121,13 @@
             super.onSessionEventChanged(id, sessionStatus, session);
             // session type 8: SSH session
             if (session != null && session.sessionType == 8 && sessionStatus == Session.SessionStatus.STATUS_SESSION_STOP) {
-                // Rows are keyed by server name, so a stop event finds its row by that key; a null
-                // means the row is not listed.
-                // The removal is queued on the root view so the adapter is only changed on the
-                // UI thread.
+                // Several sessions can carry the same server name, and this event may belong to
+                // another group, so the row is found by session id and never by its key.
+                final long stoppedId = ((SshSession) session).sessionId;
+                // The removal is queued on the root view so the rows and the adapter are only
+                // changed on the UI thread.
                 binding.getRoot().post(() -> {
-                    Integer pos = adapter.indexOfKey(((SshSession) session).serverName);
-                    if (pos != null) {
-                        adapter.removeAt(pos);
+                    if (removeRow(stoppedId)) {
                         logger.debug("ssh session<{}> was removed!", id);
                     }
                 });
@@ -179,6 +190,9 @@
         FragmentManager fm = getChildFragmentManager();
         QuitDialog closeDialog = (QuitDialog) fm.findFragmentByTag(quitDialogTag);
         if (closeDialog != null) return;
+        // Remembered so the confirmation can be closed if this session ends before the user
+        // answers.
+        quitSessionId = serviceId;
         new QuitDialog.QuitBuilder()
                 .setTitle(getString(AppResourceIds.string.quit_dialog_title))
                 .setMessage(getString(AppResourceIds.string.quit_dialog_message))
@@ -200,8 +214,9 @@
     /**
      * Fetches the group's sessions of type 8, orders them newest first by start time, and replaces
      * all adapter rows. For start times 100, 300 and 200, the rows come out as 300, 200, 100. Each
-     * row shows the terminal text, is keyed by server name and carries the session id. The
-     * stop-event lookup relies on the key and the quit action relies on the id.
+     * row shows the terminal text, is keyed by server name and carries the session id. The key is
+     * what a row tap reports; the stop-event lookup and the quit action both rely on the id,
+     * because server names may repeat.
      */
     private void updateSessionList() {
         String groupName = args.server.getGroupName();
@@ -220,7 +235,62 @@
             String title = item.getTerminalText();
             session.add(new TitledItemAdapter.Item(title, item.serverName, item.sessionId));
         }
-        adapter.setItems(session);
+        rows.clear();
+        rows.addAll(session);
+        showRows();
+    }
+
+    /**
+     * Returns the position in rows of the session with the given id, or -1 if it is not listed.
+     */
+    private int indexOfSession(long sessionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == sessionId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of one session and refreshes the screen. Returns false, and changes nothing,
+     * if the session is not listed.
+     */
+    private boolean removeRow(long sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) return false;
+        rows.remove(index);
+        showRows();
+        return true;
+    }
+
+    /**
+     * Brings everything that depends on the rows in line with them: the adapter, the choice
+     * between the empty tip and the list, and an open confirmation.
+     */
+    private void showRows() {
+        // The adapter gets its own copy, so it never shares the list that is edited here.
+        adapter.setItems(new ArrayList<>(rows));
+        boolean isEmpty = rows.isEmpty();
+        binding.tvEmptyTip.setVisibility(isEmpty
+                ? View.VISIBLE
+                : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty
+                ? View.GONE
+                : View.VISIBLE);
+        closeStaleQuitDialog();
+    }
+
+    /**
+     * Closes the confirmation if the session it asks about is no longer listed. A confirmation for
+     * a session that is still listed stays open.
+     */
+    private void closeStaleQuitDialog() {
+        // A queued removal can run after the fragment was detached, when there is no child
+        // fragment manager to ask.
+        if (quitSessionId == null || !isAdded()) return;
+        if (indexOfSession(quitSessionId) >= 0) return;
+        DialogFragment quitDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(quitDialogTag);
+        // The state may already be saved at this point, and a plain dismiss would then throw.
+        if (quitDialog != null) quitDialog.dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -289,20 +359,6 @@
         adapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Only whole-list change notifications trigger this toggle between the empty tip and the
-        // list; the other observer callbacks keep the base class's empty bodies.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                boolean isEmpty = adapter.getItemCount() == 0;
-                binding.tvEmptyTip.setVisibility(isEmpty
-                        ? View.VISIBLE
-                        : View.GONE);
-                binding.recyclerView.setVisibility(isEmpty
-                        ? View.GONE
-                        : View.VISIBLE);
-            }
-        });
         SshSessionListDialog self = this;
         binding.tvCreate.setOnClickListener(v -> {
             // The create button reports the server with an empty session key instead of a row's
